The "watch me" list can only be replaced as a whole or extended at the end, and its rows answer nothing but a plain tap. A screen that wants to let the user drop a single entry has to rebuild the list and redraw every row. Let a screen be told when a row is long-pressed, with the entry and the row's view, and let it take that one entry out, learning whether it was still there. The remaining rows must draw correctly for their new places. Screens that do not ask for long presses must keep today's tap behaviour.

The list behind this adapter is private, and its own comment says it changes only through refreshData and loadMore, each followed by notifyDataSetChanged. That covers a first page and the pages after it, but not the case where one entry should go away. A screen that wants this today has to keep its own copy of the entries, drop one and hand the rest to refreshData, which redraws everything for the sake of one row.

The other half of the gap is the gesture. In bindItem the row gets a click listener that passes the entity and unreadRedDot to onItemClickCall, and that is the only interaction bound there. A tap is already spoken for, most likely to open the entry, so removal needs a trigger of its own. A long press is the usual one on Android, and it fits next to the existing listener because the entity is already captured at that point.

I want the adapter to report the long press and to offer the removal, but not to join the two itself. Whether to ask for confirmation, call a server first or offer other actions is for the screen to decide. So there is an optional onItemLongClickCall beside onItemClickCall, and a separate removeItem that the screen calls once it has made up its mind. The callback gets the entity and the pressed row view rather than the red dot, because a popup menu needs something to anchor to and the dot has no part in this gesture.

I use a new interface instead of a second method on OnItemClickMeCall. Any class that implements the present interface would stop compiling if it gained an abstract method. With a separate property that defaults to null, existing code compiles unchanged and long presses stay opt-in.

The return value of the long-click listener matters. If it always returned true, a slow press that today still ends as a click would silently do nothing on screens that never set the new callback. So the listener returns true only when a callback was there to receive the press. Without one it returns false, the framework carries on, and releasing the finger still fires the click. With one set, the press is consumed and the same touch does not also trigger onItemClickCall. I read the property once into a local, so the call and the return value agree even if the callback clears the property while it runs.

For the removal itself the choice is between a position and an entity. A position looks cheaper, but it goes stale: if a confirmation dialog is open while refreshData brings in new content, row 1 may hold someone else by the time the user agrees, and the wrong entry would vanish. The entity has no such problem. If it is no longer in the list, removeItem finds nothing, leaves the list alone and returns false, and the screen can decide what to do about it.

I match the entity by reference rather than with equals. The comment in loadMore already warns that the same page appended twice shows its entries twice, so two rows can hold equal content. If WatchMeItemEntity defines equals, which I have not checked, an equality search would stop at the first equal entry even when the user pressed the second. Comparing with === picks the very object the callback handed over. If the same object sits in the list twice, the first occurrence goes, and the caller can ask again for the other.

Notification needs more than notifyItemRemoved. The row view is bound with both the entity and its position, so a row that moves up would keep whatever it drew for its old position. After the removal I therefore report the rows from the removed index to the end as changed, which binds them again with their new positions. Rows above keep their place and need nothing. I prefer this to another notifyDataSetChanged because it leaves those rows alone and lets the list animate the one that disappears.

Take entries A, B, C and D, with B to be removed. Under the present lines the screen must call refreshData with A, C and D, and every row is redrawn. With the new method removeItem(B) finds index 1, leaves three entries, announces the removal at 1 and then a change of two rows starting at 1, so C and D are bound for positions 1 and 2 while A is untouched. Removing D instead finds index 3 and again leaves three entries; nothing follows it, so only the removal is announced. A second removeItem(B) returns false and notifies nobody.

Two comments become untrue and have to move with the code. The header describes refreshData and loadMore as the ways the list changes and the click as the only report, and the note on watchList claims that every change goes through those two functions and notifyDataSetChanged. One point still has to be checked in WatchMeAndYouItemView: if its bind sets a long-click listener of its own, the one set here afterwards replaces it. I think that is unlikely.

A test should pin down the removal from the first, middle and last place, with getItemCount and the notified ranges for each, and the false result with no notification for an entity that is not in the list. Two equal but distinct entities should show that only the given one goes. For the gesture, performLongClick on a bound row should reach the callback with that row's entity when one is set, and the listener should leave the press unconsumed when none is, with a plain click still reaching onItemClickCall.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of "watch me" entries. Each row is a WatchMeAndYouItemView that draws itself from
  * the entity and its position. refreshData replaces the list and loadMore appends to it, and both
- * redraw the whole list. A click on a row passes its entity and unread red-dot view to
- * onItemClickCall, if one is set.
+ * redraw the whole list. removeItem takes out one entry and redraws only the rows below it. A
+ * click on a row passes its entity and unread red-dot view to onItemClickCall, if one is set. A
+ * long press passes the entity and the row view to onItemLongClickCall, if one is set.
  */
 package com.ralmevia.queen.vip.adapter
 
@@ -19,8 +20,8 @@
 class WatchMeAdapter : RecyclerView.Adapter<WatchMeAdapter.MyHolder>() {
 
     /**
-     * Private, so it changes only through refreshData and loadMore, and both call
-     * notifyDataSetChanged.
+     * Private, so it changes only through refreshData, loadMore and removeItem. The first two
+     * call notifyDataSetChanged, and removeItem notifies just the rows it affects.
      */
     private var watchList = ArrayList<WatchMeItemEntity>()
 
@@ -29,6 +30,12 @@
      * screen.
      */
     var onItemClickCall: OnItemClickMeCall? = null
+
+    /**
+     * Optional, and read when the long press happens, like onItemClickCall. While it is set, a
+     * long press is consumed and does not also count as a click.
+     */
+    var onItemLongClickCall: OnItemLongClickMeCall? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
         return MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.watch_me_list_item, viewGroup, false))
@@ -59,12 +66,20 @@
 
         fun bindItem(watchMeItemEntity: WatchMeItemEntity, position: Int) {
             watchItem.bind(watchMeItemEntity, position)
-            // The listener is set again on every bind, so a recycled row always reports its
+            // The listeners are set again on every bind, so a recycled row always reports its
             // current entity.
             watchItem.setOnClickListener {
                 if (onItemClickCall != null) {
                     onItemClickCall!!.onItemClick(watchMeItemEntity, unreadRedDot)
                 }
+            }
+            // Returns false while no callback is set, so a long press then still ends as a click.
+            watchItem.setOnLongClickListener { view ->
+                val longClickCall = onItemLongClickCall
+                if (longClickCall != null) {
+                    longClickCall.onItemLongClick(watchMeItemEntity, view)
+                }
+                longClickCall != null
             }
         }
     }
@@ -79,11 +94,38 @@
         fun onItemClick(watchMeItemEntity: WatchMeItemEntity, view: View)
     }
 
+    interface OnItemLongClickMeCall {
+        /**
+         * The view is the pressed row, so the caller can anchor a popup menu to it. To drop the
+         * entry, pass the same entity to removeItem.
+         */
+        fun onItemLongClick(watchMeItemEntity: WatchMeItemEntity, view: View)
+    }
+
     fun loadMore(list: List<WatchMeItemEntity>) {
         // Appends without clearing, so calling it twice with the same page shows those entries
         // twice.
         watchList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one entry out of the list and returns whether it was there. The entry is matched by
+     * reference, so an equal one in another row stays. An entity that refreshData has since
+     * replaced is not found, and then nothing changes.
+     */
+    fun removeItem(watchMeItemEntity: WatchMeItemEntity): Boolean {
+        val index = watchList.indexOfFirst { it === watchMeItemEntity }
+        if (index < 0) {
+            return false
+        }
+        watchList.removeAt(index)
+        notifyItemRemoved(index)
+        // A row also draws itself from its position, so the rows that moved up are bound again.
+        if (index < watchList.size) {
+            notifyItemRangeChanged(index, watchList.size - index)
+        }
+        return true
     }
 
     // 2 for an active type-2 VIP, 1 for an active type-1 VIP, 0 otherwise
